When the local device info has no name, type, UUID, UDID or Bluetooth MAC, MsgVerifyBt.pack still returns a record as if all were well, just without that key. The peer's unpack cannot accept such a record, so network setup fails on the far side while the sender sees no error. pack should treat a record that lacks any field unpack insists on as a failure, handled like its other failures: logged with the names of the absent fields, reported, and null returned. Complete records, and records lacking only optional fields, must come out unchanged.

pack fills a JSONObject with one put call per field and relies on JSONException to learn that something went wrong. That works for values org.json refuses, but not for null. JSONObject.put with a null value throws nothing; it simply leaves the key out. So a gap in the local device info passes through the whole try block without touching the catch, and the caller receives an object that looks finished.

The trouble surfaces on the other side. unpack reads five keys with getString: DEVICE_NAME, DEVICE_TYPE, UUID, DEVICE_UDID and BR_MAC_ADDR. getString throws when the key is absent, and by the rule in the class comment a record that fails to parse is logged and turned into null. The peer therefore notes a parse failure for a record that was already broken when it left, and the device that holds the faulty data has nothing in its log. The two methods are meant to be a pair, yet the packing half never checks the condition the unpacking half depends on.

Take a device whose name is null and whose other fields are set. At present put drops DEVICE_NAME, pack reaches the end of the try normally and returns a record without a name, which the peer's unpack turns into null. With the check in place, pack finds DEVICE_NAME absent, throws a JSONException inside its own try, logs "pack:missing required fields: DEVICE_NAME" and returns null. If both the UUID and the Bluetooth MAC are null, the message ends in "UUID, BR_MAC_ADDR", so one log line gives the whole picture instead of one gap per attempt.

I make the check after the last put, on the finished JSON, and not on the getters beforehand. What matters to the peer is which keys the record really carries, and has answers exactly that, without a second list of getter calls that could drift from the put calls. Throwing JSONException also means pack keeps a single failure path: the existing catch already logs, reports when a reporter is loaded, and returns null, so I need no second copy of that handling.

Two other repairs suggest themselves. Sending an empty string in place of a null would get the record past getString, but the peer would then build a device with an empty UUID or MAC, which is worse than a clean refusal. Loosening unpack to use optString has the same effect and would only help peers that run the new code. Failing early on the sender keeps the record format as it is and changes nothing about what a receiver accepts.

The check has to stay narrow. Only the five keys that unpack demands belong in the list; something like a null connect info still just goes missing from the record, and pack still returns it, because unpack has defaults for the rest. An empty string also still passes, since the key is present and getString accepts it. The exception message carries key names only, because the values are device identifiers and have no place in a log.

For callers, the visible difference is that pack can now return null where it used to return an incomplete record. Null is already its answer to a failure, so this is no new kind of result, but it becomes reachable in a case where it was not before. CommonAuthConnection assigns the result of pack(mLocalDeviceInfo) to payloadMsg, and it still has to be checked that the code following that assignment copes with null. No exchange that works today between two devices running this code is lost, since unpack already refuses every record affected.

A test should pin down both sides of the line. A fully populated device must give a record that unpack turns back into a device. Each of the five fields set to null in turn must make pack return null, and a device with two of them null should produce a message naming both in list order. A device lacking only an optional value, such as the connect info, must still give a record. The class comment also needs a small correction, because org.json failing is no longer the only reason for pack to log an error and return null.

@@ -3,8 +3,9 @@
  * network setup. pack and unpack form a pair: pack writes the full identity record, and unpack
  * rebuilds a DeviceInfo from the same keys. packDeviceId and unpackDeviceId do the same for a
  * short id-only record used when syncing device lists. When org.json fails to build or parse a
- * record, the method logs the error and returns null. The only shared state is the error reporter,
- * loaded once when the class is initialised.
+ * record, or pack ends up without a field that unpack insists on, the method logs the error and
+ * returns null. Apart from constants, the only shared state is the error reporter, loaded once when
+ * the class is initialised.
  */
 package com.hihonor.hwddmp.authmanager.authconnection;
 
@@ -23,6 +24,14 @@
  */
 public class MsgVerifyBt {
     private static final String TAG = "MsgVerifyBt";
+
+    /**
+     * Keys that unpack reads with getString: a record lacking any of them is refused by the peer.
+     * All other keys are optional for unpack. Keep this list in step with unpack.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "DEVICE_NAME", "DEVICE_TYPE", "UUID", "DEVICE_UDID", "BR_MAC_ADDR"
+    };
 
     /**
      * Error reporter fetched once in the static block; it may be null, so pack checks it before
@@ -70,6 +79,9 @@
             json.put("CONNECT_INFO", deviceInfo.getEncodedConnectInfo());
             json.put("ACCOUNT_ID", deviceInfo.getAccountId());
             json.put("NODE_WEIGHT", deviceInfo.getNodeWeight());
+            // An incomplete record is a failure like any other: the catch below logs it, reports it
+            // when a reporter is loaded, and returns null.
+            checkRequiredKeys(json);
         } catch (JSONException e) {
             // 这里捕获异常是为了打印相应异常信息，捕获可能抛出的异常，并返回相应的值
             LogUtil.e(TAG, "pack:" + e.getMessage());
@@ -82,6 +94,30 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Checks that a packed record holds every key that unpack insists on. JSONObject.put leaves the
+     * key out when the value is null and throws nothing, so a gap in the device info only shows up
+     * as an absent key.
+     *
+     * @param json record filled in by pack
+     * @throws JSONException if a required key is absent; the message names the keys, never values
+     */
+    private static void checkRequiredKeys(JSONObject json) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (json.has(key)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("missing required fields: " + missing);
+        }
     }
 
     /**
